Click debouncing in the app relies on a single timestamp that every caller shares, with a fixed one-second window. A tap on one button therefore swallows a tap on an unrelated button within that second. There is also no way to ask for a longer or shorter window for actions that need it. I want screens to be able to debounce a particular action on its own, optionally with their own window. The existing no-argument check must behave exactly as it does now, so the login and register screens are unaffected.

Today isFastClick() reads System.currentTimeMillis(), compares it with the static lastClickTime, and returns true when the difference is under 1000. Otherwise it stores the new time and returns false. There is exactly one lastClickTime for the whole process, and the 1000 is a literal inside the method. Both facts are spelled out in the comments above the method and in the class header, so the behaviour is intended. It is also the limitation: the helper cannot tell two buttons apart, and it cannot be tuned.

The shared timestamp causes a concrete failure. The login and register activities call isFastClick() before acting. RegisterActivity calls it in two places, one of them combined with isPhoneValid(). Suppose a user taps one guarded action and, half a second later, taps a different guarded action on the same or next screen. The second tap is rejected because the first one refreshed the only timestamp. With the present lines, a click accepted at time t makes any guarded click anywhere return true until t + 999. That is right for double taps on one button and wrong for distinct actions.

I want two additions and no change to the existing entry point. The first is a version of the shared check whose window the caller chooses. The second is a keyed check in which each key has its own last-accepted time, with or without a custom window. The no-argument isFastClick() should delegate to the interval version with a default of 1000, so its results stay identical: same comparison, same strict less-than, same single lastClickTime, same first-call behaviour against 0.

The key type needs care. A view id is the obvious key, but an int key creates an overload trap. isFastClick(int) and isFastClick(long) would sit side by side, and a call like isFastClick(500) meant as "500 ms window" would resolve to the int overload and be treated as key 500. Java picks the exact int match before widening to long, so this would compile silently and do the wrong thing. A String tag avoids that. isFastClick(String) and isFastClick(long) cannot be confused, and a caller can still pass String.valueOf(view.getId()) or a descriptive name such as "login". I prefer that to one method with an Object key, which would make literal calls just as misleading.

For storage, a static HashMap from String to Long is enough. The keyed method reads the entry for the tag. If there is none, it treats the click as accepted. If there is one and the difference is under the interval, it returns true without touching the map. Otherwise it stores the new time and returns false. This mirrors the shared version exactly, including the rule that a rejected click does not move the window. HashMap accepts a null key, so a null tag simply acts as one more tag. I will say that in the comment rather than reject it. I mark the keyed method synchronized because it mutates a shared map and costs nothing noticeable at click rates. The shared version keeps its current unsynchronized form so it stays byte-for-byte the same logic.

The two mechanisms are independent on purpose. A keyed call neither reads nor writes lastClickTime, and a shared call never touches the map. Mixing them would bring back the cross-button interference the keyed form exists to remove. The comments must say this so nobody expects a keyed call to block a later isFastClick().

Some examples. With the present lines, a click accepted at t = 0 followed by another isFastClick() at t = 400 returns true, and one at t = 1000 returns false because 1000 is not less than 1000. Under the new lines isFastClick() gives the same results. For keys, isFastClick("login") at t = 0 returns false and records 0 for "login". isFastClick("register") at t = 400 also returns false, because "register" has no entry yet. isFastClick("login") at t = 400 returns true. With isFastClick("pay", 2000), an accepted click at t = 0 makes a repeat at t = 1500 return true and one at t = 2000 return false.

Edge cases follow from the arithmetic. An interval of 0 or less never reports a fast click unless the clock goes backwards. The existing code has the same exposure to clock changes, so I leave that alone. The map grows by one entry per distinct tag. Tags are expected to be a small fixed set of action names or view ids, so I do not add eviction. Eviction would be a separate policy decision anyway.

Beyond the methods themselves, I need the java.util HashMap and Map imports and a named constant for the 1000 default. The class header comment also has to change, since it currently states that isFastClick keeps one static timestamp shared by every caller, which is no longer the whole story. The method comment for isFastClick() stays accurate, but I will note that it is the 1000 ms form of the shared check.

A test should pin down four things. The first is that isFastClick() keeps its exact boundary: true at a 999 ms gap and false at 1000. The second is that a rejected click does not extend the window. The third is that keyed calls with different tags never block each other, and that keyed calls neither affect nor are affected by the shared timestamp. The fourth is that a custom interval is honoured at its boundary. Since the methods read the system clock directly, such a test probably has to run with real sleeps, or the state has to be reset between cases. That still has to be worked out with whatever test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network state, memory sizing, click debouncing, starting an update download,
- * and converting screen density. isFastClick keeps one static timestamp shared by every caller in
- * the process. The other methods read system services or resources on each call.
+ * and converting screen density. isFastClick() and isFastClick(long) keep one static timestamp
+ * shared by every caller in the process; isFastClick(String) and isFastClick(String, long) keep a
+ * separate timestamp per tag. The other methods read system services or resources on each call.
  * getMemoryCacheSize uses the application context from AppContext, while getScreenMetrics needs an
  * Activity.
  */
@@ -21,10 +22,18 @@
 import com.zalvono.xdb.AppContext;
 import com.zalvono.xdb.download.DownloadNotice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 系统方法工具类
  */
 public class SystemUtil {
+    /**
+     * Default debounce window of isFastClick, in milliseconds.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
     // check whether mobile network is survival.
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -82,16 +91,52 @@
     private static long lastClickTime;
 
     /**
+     * Last accepted click time per tag, used only by the tagged isFastClick overloads.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
      * A click within 1000 ms of the last accepted click returns true and leaves lastClickTime
      * unchanged, so the window counts from the accepted click. The first call compares against 0
      * and returns false. One timestamp serves every button in the app.
      */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastClick(), with a window of intervalMs milliseconds instead of 1000. It shares
+     * lastClickTime with isFastClick(), so both see each other's accepted clicks.
+     */
+    public static boolean isFastClick(long intervalMs) {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000) {
+        if (time - lastClickTime < intervalMs) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * Debounces one action on its own, with the default 1000 ms window. See
+     * isFastClick(String, long).
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(long), but each tag keeps its own last accepted click, so different tags
+     * never block each other. A tag's first call returns false. Tagged calls neither read nor
+     * change the shared lastClickTime. A null tag counts as one more tag.
+     */
+    public static synchronized boolean isFastClick(String tag, long intervalMs) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(tag);
+        if (last != null && time - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(tag, time);
         return false;
     }
 
